When someone taps a picked image and presses replace in the full-screen viewer, the viewer just closes and the screen that owns the grid never hears about it, so the image cannot be swapped. A screen should be able to learn that replace was chosen and for which grid position, as it already can for delete. Screens that do not ask for this should behave as they do now.

The overlay's onReplace handler does one thing today: it calls viewer.onDismiss(). The position of the tapped image is in scope, since the neighbouring delete action already forwards it to deleteListener, but replace drops it. From the user's side, pressing replace is then no different from closing the viewer. The owning screen gets no signal, so it has nothing on which to open a picker or swap the entry.

The cause is a missing outlet, so I add one in the shape the class already uses: a small nested interface taking an int position, a field to hold it, and a setter next to setOnDeleteListener. I considered adding a method to OnDeleteListener instead, but ReplyMsgActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Reusing the add callback would also be wrong, because onAddClick carries no position and means that a new image is wanted, not that an existing one is being exchanged.

The adapter should not change the list itself when replace is pressed. At that moment no new image exists; the screen still has to obtain one, and the user may back out of picking. If the entry were taken out early, a cancelled pick would lose the old image. So the adapter only reports the position, and the screen sets the new item at that index and refreshes the grid once it has one. I state that in the interface comment, because someone used to delete callbacks might expect the list to have changed already. The viewer is dismissed before the listener runs, so a picker launched from the callback does not start while the viewer is still waiting to be closed.

Take a tap on the image at position 2 followed by replace. Under the present lines the viewer is dismissed and nothing else happens. Under the new lines the viewer is dismissed and then onReplace(2) reaches the registered listener. If no listener is registered, the field is null, the guard skips the call, and the result is the same plain dismissal as today. That covers existing screens such as ReplyMsgActivity, which sets only the add and delete listeners.

One limit is worth recording: the position is that of the tapped cell. If the viewer lets the user swipe to another image before pressing replace, which is probably so, the reported index is still the tapped one, so the comment says exactly that. The class header also needs to mention that replace now forwards a position. A test should pin down that replace passes the tapped position exactly once after the dismissal, that it leaves the image list untouched, that it does not trigger the delete listener, and that it is harmless with no listener set.

@@ -3,7 +3,7 @@
  * and a full-screen viewer on tap. getView inflates a new cell for every call and treats position
  * images.size() as the add cell, which disappears once the list reaches maxCount. Tapping an image
  * opens the image viewer with an ImageOverlayView whose delete, replace and finish actions dismiss
- * the viewer, and delete also forwards the position to deleteListener.
+ * the viewer; delete and replace also forward the position to deleteListener and replaceListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -44,6 +44,16 @@
      */
     private String themeFlag;
     private boolean deletable; // 是否显示删除按钮
+    private OnReplaceListener replaceListener;
+
+    /**
+     * Told when replace is chosen in the full-screen viewer. The position is that of the tapped
+     * cell. The image list is left as it is: the listener sets the new item at that position and
+     * refreshes the grid once it has one.
+     */
+    public interface OnReplaceListener {
+        void onReplace(int position);
+    }
 
     public interface OnAddListener {
         void onAddClick();
@@ -88,6 +98,9 @@
                     @Override
                     public void onReplace() {
                         viewer.onDismiss();
+                        if (replaceListener != null) {
+                            replaceListener.onReplace(position);
+                        }
                     }
 
                     @Override
@@ -106,6 +119,13 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Optional; without a listener, replace only closes the viewer.
+     */
+    public void setOnReplaceListener(OnReplaceListener listener) {
+        this.replaceListener = listener;
     }
 
     @Override
